The rotation step in the card content activity test may not check the rotated screen at all. If the rotation rebuilds the activity, the test keeps reading and pressing back on the old one. Make it check the live activity, and also cover back-after-rotation when search was opened from the cornerstone view.

The test builds the activity through an `ActivityController`, keeps `controller.get()` in the `activity` field, and later calls `controller.configurationChange(turned)` to turn to landscape. Unless the activity handles orientation changes itself, that call destroys the activity and creates a new one, and the controller then hands out the new instance. The field is never refreshed, though. `shown()` and `onBackPressed()` keep working on whatever `activity` held before the rotation. In the recreating case that is the destroyed instance, whose fragments and action bar were left showing search with the up arrow. So the assertion "---Sear true" after rotation probably passes even if the recreated activity restored the deck or dropped the up flag. The back press then goes to the dead activity too, so "--Stud- false" says nothing about the screen the user would see. The test's stated purpose, that search keeps its state across a rotation, is not really checked.

The fix is to reassign `activity = controller.get()` straight after each configuration change. If the activity does handle the change itself, `get()` returns the same instance, so this is harmless. Another option is to look up the activity inside `shown()` each time, but `shown()` has no controller, and the back press also needs the live instance. So refreshing the field at the point of rotation is the narrow correction.

With the field fixed, the only post-rotation path covered is study to search. I am adding a second round that stays within the file's own claim that back from search returns to the view open before it. From study it opens the cornerstone, then search, turns back to portrait, and presses back. The expected states are "-Corn-- false", then "---Sear true" twice, then "-Corn-- false". This shows the return target survives a rotation and is not fixed to study. It reads the live activity after the second rotation as well. The portrait configuration is copied from the current one, as the existing landscape step does, so only the orientation differs.

No existing assertion is loosened. Every expected string stays as it is. The header comment stays accurate.

@@ -67,9 +67,26 @@
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
+        // A rotation may recreate the activity, so the controller's current instance is read from
+        // here on; the one held before would still show the state it had before turning.
+        activity = controller.get();
         assertEquals("---Sear true", shown());
 
         activity.onBackPressed();
         assertEquals("--Stud- false", shown());
+
+        // Search opened from the cornerstone also returns there after a rotation, so the view to go
+        // back to is not fixed to study.
+        shadowOf(activity).clickMenuItem(R.id.action_cornerstone);
+        assertEquals("-Corn-- false", shown());
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals("---Sear true", shown());
+        Configuration upright = new Configuration(activity.getResources().getConfiguration());
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(upright);
+        activity = controller.get();
+        assertEquals("---Sear true", shown());
+        activity.onBackPressed();
+        assertEquals("-Corn-- false", shown());
     }
 }
